On the verify-date screen, the planned acceptance date picker opens on the last value picked in it, or on no preselection at all, even when the row already shows another date. It should open on the date the row shows, so small adjustments start from there.

The picker's preselection comes only from `mChoiceTime`. That field starts as an empty string and is written in one place, the `onTimeSelect` callback. The row itself, `mDateTv`, is never consulted when the dialog opens. The two agree right after a pick, but they drift apart whenever something else fills the row. Saved details and a chosen reference task probably do that, so someone who wants to move a prefilled date by a day has to find it again first.

Take a row showing 2025-09-10 that nobody has picked by hand. Today `showDateDialog` receives "" and falls back to its own default, probably the current day. With the new lines it receives "2025-09-10 00:00". If the row is later refilled with 2025-10-02 after a manual pick, today the dialog still gets the older picked string, while the new lines pass "2025-10-02 00:00".

I could keep `mChoiceTime` and update it wherever the row is written, but then every writer has to remember a second copy of the same value. Reading the row at the moment of the tap is simpler and cannot go stale, so the field has no job left and goes away. The dialog is given the pattern "yyyy-MM-dd HH:mm", so I parse the row as a plain date and format it with that pattern instead of handing over the bare text. The hour and minute columns are switched off, so midnight is harmless.

An empty or unparsable row raises `ParseException`, and the preselection stays "", which is what a fresh form passes today. The callback still converts the selection, writes the row and calls `calculateDateLinkage`. A test should pin down three openings: an empty row, a prefilled row never touched by hand, and a row refilled after a manual pick. It still has to be checked that the dialog accepts a preselection in exactly the pattern it is given.

@@ -109,10 +109,6 @@
      * calculateDateLinkage.
      */
     private String supply_mode;//供货模式
-    /**
-     * Passed to showDateDialog as the preselected value and replaced by each picker selection.
-     */
-    private String mChoiceTime = "";//时间选择器 上次选择的时间（默认应该为空，以免出现上次选择字段）
     /**
      * When a flag is false, calculateDateLinkage leaves that row's text untouched. The flags start
      * true and are cleared only in edit mode, for stages the item has already passed.
@@ -494,15 +490,22 @@
         });
         //点击时间选择器-计划到验
         mDateLinear.setOnClickListener(view -> {
+            // The picker opens on the date the row shows, whoever filled it. An empty or
+            // unparsable row leaves the preselected value empty.
+            String choiceTime = "";//时间选择器 默认选中的时间
+            try {
+                Date acceptDate = new SimpleDateFormat("yyyy-MM-dd").parse(getTvText(mDateTv));
+                choiceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(acceptDate);
+            } catch (ParseException e) {
+            }
             // The selected string is shown after conversion with DateUtils.changeYearsMoonDayT,
             // then the linked dates are recomputed from it.
             selectTimeUtil dialogUtil = new selectTimeUtil(act);
             dialogUtil.showDateDialog("选择时间", new boolean[]{true, true, true, false, false, false},
-                    "yyyy-MM-dd HH:mm", mChoiceTime, false);
+                    "yyyy-MM-dd HH:mm", choiceTime, false);
             dialogUtil.setOnTimeCallback(new selectTimeUtil.onTimeCallback() {
                 @Override
                 public void onTimeSelect(String dateSelect) {
-                    mChoiceTime = dateSelect;
                     mDateTv.setText(DateUtils.changeYearsMoonDayT(dateSelect));
                     //如果当前选择了日期,则自动计算联动其他时间
                     calculateDateLinkage();
